Opted-in players can break bedrock with any pickaxe, including a wooden one, because the set of accepted tools is fixed in the listener. Server owners have no way to make bedrock breaking require better gear, such as diamond pickaxes only. Please make the accepted pickaxes configurable through a `BEDROCK-PICKAXES` string list of material names in the plugin config. When the key is missing or empty, every pickaxe should still work as it does today. Entries that are not pickaxes should be ignored. A list containing no usable pickaxe should also fall back to all pickaxes, so a typo does not quietly switch the feature off.

Today the listener builds a fresh `ArrayList` of the five pickaxe materials on every click. It is `WOOD_PICKAXE`, `STONE_PICKAXE`, `IRON_PICKAXE`, `GOLD_PICKAXE` and `DIAMOND_PICKAXE`, wrapped around `Arrays.asList`. The handler returns early when the held item's type is not in that list. The list is the only thing that decides which tools count, and nothing in the config touches it. An owner who wants bedrock to need a diamond pickaxe would have to rebuild the plugin. Every other tunable in this handler comes from `main.getConfig()`: the Y limit through `MIN-Y-LEVEL` and the two messages. The tool set is the odd one out.

I want the tool set to come from the config too, under a `BEDROCK-PICKAXES` string list, with the current behaviour as the default. I will move the five materials into a static final `DEFAULT_PICKAXES` list. That also stops the handler from allocating a new list for every interact event. A private `getAllowedPickaxes()` method then reads the config list and turns it into materials. The early-return check asks that method instead of the local list. The rest of the chain stays as it is: block and item present, bedrock, opted in, Factions land, WorldGuard land, height.

For parsing I use `Material.matchMaterial`, which is part of the Bukkit API the file already builds on. It tolerates case differences, so `diamond_pickaxe` and `DIAMOND_PICKAXE` both resolve. A name that matches nothing gives null and is skipped. I also keep only materials that are in `DEFAULT_PICKAXES`. The file's header describes this as a pickaxe feature, and I don't want a stray `DIAMOND_SWORD` entry to start breaking bedrock. The option narrows the set of pickaxes. It never widens the set of tools.

The config is read on each call rather than once in the constructor. The handler already reads `MIN-Y-LEVEL` and the message keys per event, so a config reload probably takes effect for those without re-registering the listener. Caching the tool list at construction would make it the only setting that ignores a reload. Parsing the short configured list on each click on a block with an item in hand is negligible. The pickaxe check runs after the null checks on block and item, so clicks on air never get this far.

There are two fallback cases. If the key is absent, `getStringList` gives an empty list and the method returns `DEFAULT_PICKAXES`. Existing servers with no new key therefore keep the exact current behaviour: all five pickaxes pass. If the key is present but nothing in it survives parsing and filtering, I also return the defaults. I considered treating that as "no pickaxe allowed". But switching the feature off per player is already handled by the opt-in list checked through `getPlayerCanBreakBedrock`. A misspelled material name silently disabling bedrock breaking server-wide would be a confusing failure. I will put a short comment on that branch so the choice is visible.

Here is an example. Say the config has `BEDROCK-PICKAXES: [DIAMOND_PICKAXE, IRON_PICKAXE]` and an opted-in player left-clicks bedrock at y 10 with a gold pickaxe, with `MIN-Y-LEVEL` at 5. The current code finds `GOLD_PICKAXE` in its hard-coded list and continues. If the land checks pass, `10 <= 5` is false, so the block becomes air and one bedrock item drops. Under the new code, `getAllowedPickaxes()` returns a list of the diamond and iron materials. The gold pickaxe is not in it, so the handler returns silently, exactly as it does today for a non-pickaxe item. The same player holding the diamond pickaxe still breaks the block.

Now take a config of `[diamond_sword, wodden_pickaxe]`. The first name resolves to `DIAMOND_SWORD`, which is not in the defaults, and the second matches nothing. The allowed list ends up empty, so the method returns all five pickaxes, and a wooden pickaxe works just as it does now. I am not adding a message for a refused pickaxe. The file reads messages with `getString` and passes them to `colorS`. A new message key that existing configs lack would probably hand `colorS` a null, so staying silent matches how wrong items are treated already.

The header comment says "any pickaxe", and that becomes false. I will reword it to say the pickaxe must be on the configured list, or be any pickaxe when the list is unset. The chain description changes "pickaxe" to "allowed pickaxe". A new `java.util.List` import is needed for the constant and the return type. `ArrayList` is still used inside the new method and `Arrays` by the constant, so those imports stay. The class name, its no-argument constructor used for registration in `EvdaNix`, and `onHitBlock` are unchanged.

A test should pin down four things. An unset key accepts all five pickaxes. A list of `DIAMOND_PICKAXE` rejects `WOOD_PICKAXE` and accepts the diamond one. Lower-case names resolve. Non-pickaxe or unknown names are dropped, and if nothing valid remains the five defaults come back. A non-pickaxe held item must still be rejected whatever the config says.

@@ -1,7 +1,8 @@
 /*
- * Listens for player clicks and lets opted-in players break bedrock with any pickaxe: the event
- * passes a chain of early returns (block and item present, pickaxe, bedrock, opted in, Factions
- * land, WorldGuard land, height) and only then is the block replaced by air and one bedrock item
+ * Listens for player clicks and lets opted-in players break bedrock with a pickaxe from the
+ * BEDROCK-PICKAXES config list (any pickaxe when that list is unset): the event passes a chain of
+ * early returns (block and item present, allowed pickaxe, bedrock, opted in, Factions land,
+ * WorldGuard land, height) and only then is the block replaced by air and one bedrock item
  * dropped.
  */
 package com.zalsavik.listeners;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -22,6 +24,10 @@
 public class onHitBedrock implements Listener {
 
     private EvdaNix main = EvdaNix.main;
+
+    // Every pickaxe; used when BEDROCK-PICKAXES is unset and as the set config entries must come from.
+    private static final List<Material> DEFAULT_PICKAXES = Arrays.asList(Material.WOOD_PICKAXE,
+            Material.STONE_PICKAXE,Material.IRON_PICKAXE,Material.GOLD_PICKAXE,Material.DIAMOND_PICKAXE);
 
     @EventHandler
     public void onHitBlock(PlayerInteractEvent event){
@@ -36,11 +42,8 @@
             return;
         }
 
-        ArrayList<Material> pickaxes = new ArrayList<>(Arrays.asList(Material.WOOD_PICKAXE,
-                Material.STONE_PICKAXE,Material.IRON_PICKAXE,Material.GOLD_PICKAXE,Material.DIAMOND_PICKAXE));
-
-
-        if(!pickaxes.contains(event.getItem().getType())){
+        // Only the pickaxes named under BEDROCK-PICKAXES count; without that list every pickaxe does.
+        if(!getAllowedPickaxes().contains(event.getItem().getType())){
             return;
         }
 
@@ -76,6 +79,29 @@
         event.setCancelled(true);
     }
 
+    private List<Material> getAllowedPickaxes(){
+        List<String> names = main.getConfig().getStringList("BEDROCK-PICKAXES");
+        if(names.isEmpty()){
+            return DEFAULT_PICKAXES;
+        }
+
+        List<Material> allowed = new ArrayList<>();
+        for(String name : names){
+            Material material = Material.matchMaterial(name);
+            // Unknown names and anything that is not a pickaxe are ignored.
+            if(material != null && DEFAULT_PICKAXES.contains(material)){
+                allowed.add(material);
+            }
+        }
+
+        // A list without a single usable pickaxe falls back to every pickaxe rather than
+        // silently turning bedrock breaking off for everyone.
+        if(allowed.isEmpty()){
+            return DEFAULT_PICKAXES;
+        }
+        return allowed;
+    }
+
     private void dropBedrock(Location l){
         l.getWorld().dropItem(l.getBlock().getLocation(), new ItemStack(Material.BEDROCK, 1));
         l.getBlock().setType(Material.AIR);
